Actors turn in jerks during cinematics. Between two keyframes their body yaw, head yaw and head pitch stay at the earlier keyframe's values, then jump to the next keyframe's values on its tick. Position, rotation and scale already glide. A turn of the head or body should glide the same way, using the same easing as the rest of the rotation. The yaws should take the short way round, so a turn from 350 to 10 passes through 0 and not through 180. A STEP path should still hold everything at the earlier keyframe.

Today `sample` blends only three channels between the surrounding keyframes. `out.pos` follows the path interpolator, and `out.rot` and `out.scale` blend linearly on their own time curves. Everything else goes through `applyDiscrete(out, pre)` at the end. That includes `bodyYaw`, `headYaw` and `headPitch`. The header comment and the comment above that call both say so: discrete state switches at the key's tick instead of blending.

That is right for `walking`, `poseState`, `baby`, `heldItem`, `modelOverride` and `block`, which really are switches. It is wrong for the three look angles. They are continuous headings. A keyframed head turn from pitch -30 to 30 over ten ticks holds at -30 for the whole segment and then snaps. Because the stage samples the track every tick, that snap shows up on screen as a visible jerk, even though the body glides smoothly next to it.

The fix is to blend these three angles the same way `rot` is blended. I will reuse the existing rotation time value `tr` rather than add a new curve. It already honours the later keyframe's rotation bezier, and a head or body turn is a rotation in spirit. Giving the look angles their own time curve would need new keyframe data that the track does not store. The STEP rule must also carry over. `rot` and `scale` are frozen at pre's values when `next.getPathInterpolator()` is STEP, and the look angles must behave the same, or STEP tracks would suddenly start drifting.

The two yaws need wrap handling that `rot` does not get here. Yaws are degrees on a circle. A plain lerp from 350 to 10 would sweep 340 degrees backwards through 180, which is the opposite of what an animator who set those two keys intends. I compute the signed shortest difference as `(((to - from) % 360f) + 540f) % 360f - 180f`. Java's `%` keeps the sign of the dividend, so the first remainder lies in (-360, 360). Adding 540 makes it positive, the second remainder lands in [0, 360), and the final subtraction gives [-180, 180). The result is `from + delta * t`. Pitch does not wrap: it is a bounded tilt, so a plain linear blend is correct for it.

Here is one example: pre `bodyYaw` 350, next 10, `tr` 0.5. The current code gives 350. The new code gives a delta of ((−340 % 360) + 540) % 360 − 180 = 200 − 180 = 20, so 350 + 20 × 0.5 = 360, which is the heading 0 halfway along the short arc. A second example is pitch from -30 to 30 at `tr` 0.25. Today that gives -30; afterwards it gives -30 + 60 × 0.25 = -15.

On placement, `applyDiscrete` is also used by the two held branches, before the first and after the last keyframe. There, copying the single nearest keyframe whole is exactly right, so I leave `applyDiscrete` alone. In the blending branch I keep calling `applyDiscrete(out, pre)` and then overwrite the three angles with their blend, unless the path is STEP. That keeps the held cases untouched and puts all the new behaviour in one spot at the end, after `tr` has been computed.

The alternative would be to split `applyDiscrete` into a part with angles and a part without, and call both from each branch. That spreads the change across three call sites for no gain. The overwrite costs three extra field writes per sample, which is nothing.

One edge case is an exact half turn, a yaw difference of 180. The formula returns -180 there, so the blend turns the negative way. Either direction is equally short, and being deterministic is what matters.

Another edge case is that the blended yaw is not normalised. In the 350 to 10 example it climbs past 360 towards 370, and on the next segment the value restarts at 10. That is the same heading. A renderer that treats yaw as a heading, which is probably the case, sees no jump. Wrapping the result into a fixed range would just move the 360-degree discontinuity to the ±180 seam, so I leave it unwrapped.

A bezier time curve that overshoots [0, 1] simply overshoots the angle as well, exactly as it does for `rot` today. When `timeDelta` is tiny, `t` is 0 and the pre angles come out unchanged, which matches what the current code produces.

Comments need mending in several spots. The file header sentence "The discrete fields come from the earlier keyframe" becomes false for the look angles. So does the `sample` javadoc listing which fields interpolate. The STEP comment above the rotation block should mention that the look angles freeze with it. The comment before `applyDiscrete(out, pre)` should say the angles are then replaced. I will also add a sentence to `applyDiscrete`'s javadoc so its own claim does not mislead a reader about the final values.

Callers keep the same signature and return value. `ActorStage` simply sees smoother yaws and pitch for tracks that are not STEP. Pose, walking, held item and the other switches still change on the pre key's tick.

A test should pin down the following. Pitch at a quarter of the way between -30 and 30 equals -15. Yaw from 350 to 10 at the midpoint is equivalent to 0 and not 180. A STEP segment keeps pre's yaw for the whole segment. Times before the first key and after the last key still copy that key's angles exactly. A rotation bezier on the later key bends the angle blend the same way it bends `rot`.

@@ -2,9 +2,10 @@
  * Turns an actor track into a pose for one moment. sample folds looping time back into the first
  * loop, finds the keyframes at or before and after the tick, and fills a caller-supplied ActorPose
  * in place. Position, rotation and scale blend between those two keyframes, each easing the
- * segment by the curves stored on the later keyframe. The discrete fields come from the earlier
- * keyframe. Before the first or after the last keyframe, the single nearest keyframe is copied
- * whole.
+ * segment by the curves stored on the later keyframe. Body yaw, head yaw and head pitch blend
+ * as well, on the rotation curve, with the yaws turning the short way round the circle. The
+ * other discrete fields come from the earlier keyframe. Before the first or after the last
+ * keyframe, the single nearest keyframe is copied whole.
  */
 package dev.pellatec.lumiera.cinematics.actor;
 
@@ -29,8 +30,11 @@
 
     /**
      * Samples {@code track} at {@code time} (absolute tick). Discrete fields take
-     * the active keyframe's value; {@code out.pos}, {@code out.rot} and
-     * {@code out.scale} are interpolated between the surrounding keyframes.
+     * the active keyframe's value; {@code out.pos}, {@code out.rot},
+     * {@code out.scale}, {@code out.bodyYaw}, {@code out.headYaw} and
+     * {@code out.headPitch} are interpolated between the surrounding keyframes.
+     * Yaws take the shorter way round, so 350 to 10 passes through 0 rather than 180.
+     * A STEP path holds all of them at the earlier keyframe's values.
      *
      * @return {@code false} if the track is null or has no keyframes
      */
@@ -118,8 +122,9 @@
         final float tr = next.getRotTimeInterpolator() == TimeInterpolator.BEZIER
                 ? next.getRotBezier().interpolate(t)
                 : t;
-        // A STEP path freezes rotation here, and scale below, at pre's values; otherwise each
-        // channel blends linearly with its own time curve.
+        // A STEP path freezes rotation here, scale below and the look angles at the end at pre's
+        // values; otherwise each channel blends linearly with its own time curve, the look angles
+        // sharing rotation's.
         if (next.getPathInterpolator() == PathInterpolator.STEP) {
             out.rot.set(pre.getRot());
         } else {
@@ -137,8 +142,12 @@
         }
 
         // Discrete state is taken from the earlier keyframe, so it switches at that key's tick
-        // instead of blending.
+        // instead of blending. The look angles are then replaced by their blend, since they are
+        // continuous headings rather than switches.
         applyDiscrete(out, pre);
+        if (next.getPathInterpolator() != PathInterpolator.STEP) {
+            blendLook(tr, pre, next, out);
+        }
         return true;
     }
 
@@ -152,8 +161,30 @@
     }
 
     /**
+     * Blends the look angles from {@code a} towards {@code b} by {@code t}. Yaws go the shorter
+     * way round the circle; pitch is a bounded tilt and blends straight.
+     */
+    private static void blendLook(final float t, final ActorKeyframe a, final ActorKeyframe b,
+                                  final ActorPose out) {
+        out.bodyYaw = lerpYaw(t, a.getBodyYaw(), b.getBodyYaw());
+        out.headYaw = lerpYaw(t, a.getHeadYaw(), b.getHeadYaw());
+        out.headPitch = a.getHeadPitch() + (b.getHeadPitch() - a.getHeadPitch()) * t;
+    }
+
+    /**
+     * Linear blend in degrees along the shorter arc: from 350 to 10 at t 0.5 gives 360, the same
+     * heading as 0. The result is not wrapped into a fixed range. A difference of exactly 180
+     * turns the negative way.
+     */
+    private static float lerpYaw(final float t, final float from, final float to) {
+        final float delta = (((to - from) % 360f) + 540f) % 360f - 180f;
+        return from + delta * t;
+    }
+
+    /**
      * Look tracking is switched off on every sample; the other fields are taken from the keyframe
-     * as it stands.
+     * as it stands. Between two keyframes the caller then overwrites the yaws and pitch with
+     * their blend unless the path is STEP.
      */
     private static void applyDiscrete(final ActorPose out, final ActorKeyframe k) {
         out.lookActive = false;
